The collapsing refresh/load-more activity template always switches load-more on, and nothing lets a subclass turn it off. A subclass also has no way to say that the list has reached its end. Pages whose list has a single page, or whose data runs out, keep showing the footer, and automatic load-more fires again at the bottom of the list. Subclasses need three things: to decide whether load-more is on when the page opens, to switch it on or off later, and to end a load by marking that no more data exists.

Today `initRefreshLayout` calls `refreshLayout.setEnableLoadMore(true)` and `refreshLayout.setEnableAutoLoadMore(true)` with no hook in between. The comment above those calls says so directly: only refresh has a public toggle, through `setRefreshEnabled`. On the load side, the template offers only `finishLoadMore`, which calls `refreshLayout.closeHeaderOrFooter()`. That closes the footer animation but tells the refresh layout nothing about whether more data exists.

The result is that a subclass whose list is short, or whose backend has returned its last page, cannot stop the cycle. With auto load-more on, reaching the end of the list fires `onLoadMore` again. The subclass can only call `finishLoadMore` each time, and the next scroll starts another load. A subclass could reach into the public `refreshLayout` field itself. But the template is built so that subclasses talk to it through small, named methods: `autoRefresh`, `finishRefresh`, `finishLoadMore` and `setRefreshEnabled`. The load-more side is simply the half that is missing.

I follow the shape already there for refresh. For the initial state, `isAutoRefreshOnStart` is a public method returning a default that `initRefreshLayout` reads once during `onCreate`. I add a sibling, `isLoadMoreEnabledOnStart`, returning true, and pass its result to `setEnableLoadMore`. Overriding a method is the right hook here, rather than a setter called from one of the ready callbacks. The onCreate comments note that any refresh setting a hook applies is overwritten by the tuning in `initRefreshLayout`, so a subclass disabling load-more inside `onRecyclerReady` would be silently undone. A method that `initRefreshLayout` itself asks avoids that ordering trap.

For runtime control, I add `setLoadMoreEnabled(boolean)`, mirroring `setRefreshEnabled` and calling `refreshLayout.setEnableLoadMore`. For the end of data, I add `finishLoadMoreWithNoMoreData`, which calls the refresh layout's own `finishLoadMoreWithNoMoreData()`. That ends the load animation and puts the layout into its no-more-data state, so auto load-more stops firing. Since a pull-to-refresh usually reloads from the first page, the subclass also needs to leave that state again. I add `setNoMoreData(boolean)`, forwarding to the layout's `setNoMoreData`. I use that rather than the older reset call, because the boolean form covers both directions.

I keep `setEnableAutoLoadMore(true)` as it is. Auto load-more only matters while load-more is enabled, so the one new switch governs both. The existing `finishLoadMore` stays unchanged, because it is one of the template's public, named methods. The comment above the enable calls becomes false once load-more has its own start hook and toggle, so I rewrite it to name both toggles.

For an example, take a subclass that overrides nothing new. Today `setEnableLoadMore(true)` runs. Afterwards `isLoadMoreEnabledOnStart()` returns true, so the same call happens with the same value, and the header, footer, rates and listeners are all set as before. Now take a subclass that overrides `isLoadMoreEnabledOnStart` to return false. Today it has no such hook and load-more is on. Afterwards `setEnableLoadMore(false)` runs, `onLoadMore` is never triggered, and the subclass can call `setLoadMoreEnabled(true)` later once it knows a second page exists. A third subclass calls `finishLoadMoreWithNoMoreData()` after loading its last page. Today the same call would have been `finishLoadMore()`, followed by another load at the next scroll. Afterwards the footer shows its no-more-data state and no further load starts until `setNoMoreData(false)` is called, typically from `onRefresh`.

Edge cases follow from the refresh layout rather than from this template. Calling `setLoadMoreEnabled` before `onCreate` would hit a null `refreshLayout`, just as `setRefreshEnabled` and `autoRefresh` already would. That matches the existing getters' documented null-before-onCreate behaviour, so I add no extra guard. A test should pin three things. With no override, load-more is enabled after `onCreate`. With `isLoadMoreEnabledOnStart` returning false, it is disabled. After `finishLoadMoreWithNoMoreData`, the layout reports no more data until `setNoMoreData(false)` clears it.

@@ -175,6 +175,17 @@
     }
 
     /**
+     * 在页面开始时是否开启加载更多功能；
+     *
+     * */
+    public boolean isLoadMoreEnabledOnStart()
+    {
+        // The default is true; initRefreshLayout reads it once during onCreate, and
+        // setLoadMoreEnabled changes it later at runtime.
+        return true;
+    }
+
+    /**
      * 初始化刷新和加载更多控件
      *
      * */
@@ -201,9 +212,10 @@
         refreshLayout.setFooterMaxDragRate(2.0f);
         refreshLayout.setHeaderTriggerRate(1.0f);
         refreshLayout.setFooterTriggerRate(1.0f);
-        // Load-more and automatic load-more at the list end are both switched on; only refresh has
-        // a public toggle, through setRefreshEnabled.
-        refreshLayout.setEnableLoadMore(true);
+        // Load-more starts as isLoadMoreEnabledOnStart says and automatic load-more at the list end
+        // is switched on; refresh and load-more are toggled later through setRefreshEnabled and
+        // setLoadMoreEnabled.
+        refreshLayout.setEnableLoadMore(isLoadMoreEnabledOnStart());
         refreshLayout.setEnableAutoLoadMore(true);
 
         // 刷新列表
@@ -228,6 +240,16 @@
     }
 
     /**
+     * 设置加载更多功能是否能用
+     *
+     * */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled)
+    {
+        // 开启或关闭加载更多
+        refreshLayout.setEnableLoadMore(loadMoreEnabled);
+    }
+
+    /**
      * 标记刷新完成事件，执行结束动画；
      *
      * */
@@ -245,6 +267,26 @@
     {
         // 标记加载更多完成
         refreshLayout.closeHeaderOrFooter();
+    }
+
+    /**
+     * 标记加载更多完成且没有更多数据，执行结束动画并停止继续加载；
+     *
+     * */
+    public void finishLoadMoreWithNoMoreData()
+    {
+        // 标记加载完成并进入“没有更多数据”状态
+        refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * 设置是否处于“没有更多数据”状态，例如刷新后传入 false 恢复加载更多；
+     *
+     * */
+    public void setNoMoreData(boolean noMoreData)
+    {
+        // 设置或清除“没有更多数据”状态
+        refreshLayout.setNoMoreData(noMoreData);
     }
 
     /**
